The sheet container always lets its content grow until it fills the visible window, less the dialog margin. A host that wants a shorter sheet, such as one that stops at half the screen or at a fixed design height, has no supported way to say so, because the cap is worked out again whenever the window changes.

Let callers limit the height to a number of pixels, to a share of the display, or to both. The limit should survive rotation and the keyboard, never go below the minimum height, and not apply in full-screen style. Sheets without a limit must measure as they do today.

The height cap of this layout has a single source, computeMaxHeight. It takes the visible window frame, falls back to the display height when the frame has none, subtracts the dialog margin twice unless fullScreenStyle is set, and returns at least the minimum height. Nothing in that calculation comes from the host except the full-screen flag, so the only choice a caller has today is between all the room with a margin and all the room without one.

The maxHeight field is public, which looks like a way round this, but it is not one. It is a cached result: setFullScreenStyle sets it to 0, onConfigurationChanged sets it to 0, and onWindowLayout takes a fresh value from computeMaxHeight to bring the cap up to date on a layout pass of the window. A number written into the field by a host is lost at the first of these. The wish has to be stored apart from the result and take part in the calculation itself.

So I want two stored inputs, heightLimit in pixels and heightRatio as a share of the display height, both starting at -1 for unset, the value this class already uses for such settings. The two answer different needs. A fixed design height is naturally a pixel value, while a half-screen sheet should be worked out again after a rotation without the host having to listen for it. When both are set, the smaller result wins, which is the least surprising reading of two limits.

The main decision is what the ratio is a share of. The obvious base is the room already computed, since it is at hand. But the comment on computeMaxHeight says that the soft input shrinks the visible frame while it shows. A share of that room would make a half-height sheet shrink as soon as the keyboard opens, even where the sheet still fits above it. I therefore take the share of the display height and let the visible room act as a separate bound.

Some numbers make this concrete. Take a display of 2200, a visible frame of 2000, a dialog margin of 40 and a minimum height of 450, which is 150dp at density 3. Today the result is 2000 less 80, so 1920, whatever the host would like. With heightRatio at 0.5 the share is 1100, which is below 1920 and above 450, so the cap becomes 1100.

Now the keyboard opens and the frame falls to 1200. The room is 1120, the share is still 1100, and the sheet keeps its height. If the frame falls to 900, the room is 820 and the room wins, so the sheet stays inside the window. Had the ratio been taken from the room, that last case would give 410, and only the floor would lift it back to 450, with much of the free space unused.

The floor stays where it is, as the last step. The constructor sets a minimum height of 150dp, and its comment says that this is also the lower bound in computeMaxHeight. With the same numbers, a heightLimit of 300 therefore gives 450 and not 300. I prefer that to letting the limit win, because the cap would then contradict the minimum height that the view itself carries. A host that really needs a smaller sheet can lower the minimum height first, and the comment in the constructor should spell out this relation.

At the other end, a limit can only lower the cap. A heightLimit of 3000 in a room of 1920 leaves 1920, because the limit goes through Math.min with the room. Values that make no sense as limits are treated as unset: a heightLimit of 0 or less, and a ratio that is not strictly between 0 and 1. A ratio of exactly 1 falls in that group as well, and it could not lower anything unless the visible room were taller than the display. NaN fails both comparisons, so it is ignored too.

Full-screen style needs a decision as well. Its field comment says that the layout spans the window with no margin around it, and a limit that still applied there would make that untrue. I apply the limits only in the branch that subtracts the margin. A host can then set a limit once, switch to full screen to expand the sheet and switch back to have the limit return, without clearing and restoring its own settings.

Storing a value is not enough, since the cached cap would go on being used. setFullScreenStyle already shows the right reaction: on a real change it sets maxHeight to 0 and calls requestLayout, so the next measure computes a new value. I move those two steps into a small private method, resetMaxHeight, and call it from all three setters. Recomputing straight away inside a setter would be worse, because a host may well configure the sheet before it is attached, when the visible frame is probably not yet the one that counts.

The other paths need no new logic. onWindowLayout compares computeMaxHeight with the stored field, so it compares limited values on both sides and does not undo the limit. On a configuration change the field is cleared, and the ratio is then taken from the new display height, while a pixel limit keeps its number. That last point means that a host whose limit comes from a dimension resource should set it again after a density change. The comments in these places should say what now goes into the cap.

Callers outside this class get what they get now until they use a limit. The dialog controller reads getMaxHeight and compares the measured height with it, so it will see the lowered cap, which is what it should work with, because measuring uses the same cap. With both settings at -1, applyHeightLimits returns the room it is given, and the remaining arithmetic is the same as before. The display height is now read on every call instead of only as a fallback, which has no effect on the result.

Tests should pin down the default first: with no limit, a frame of 2000 and a margin of 40 still give 1920. Next come the ratio with a tall, a slightly short and a very short frame, giving 1100, 1100 and 820 for the numbers above, and a pixel limit below the floor, inside the room and above it. One case should set both limits and expect the smaller. Another should turn full-screen style on and off and expect the limit to disappear and come back.

One more test belongs to the cached value: after a measure, setting a limit has to change what getMaxHeight returns and ask for a layout, while setting the same limit again should do neither. What remains to be checked on a device is split-screen mode. The display metrics of the view's resources probably describe the app's own window there, in which case half means half of that window. If they describe the whole display instead, the visible room still keeps the sheet inside its window, only with a larger share than the host may expect.

@@ -4,8 +4,9 @@
  * a pixel radius from an explicit cornerRadius or from the system fillet level and ROM version. It
  * then pushes that radius to VBlurUtils and to any OnFilletChangeListener, and getBlurParams
  * reuses the same radius and blur flags when applyBlur asks VBlurUtils for the effect. onMeasure
- * caps the height at maxHeight, which comes from the visible window frame and is reset to 0 on
- * style and configuration changes so the next measure recomputes it. When UiUtils2.isFontVersionOk
+ * caps the height at maxHeight, which comes from the visible window frame, lowered by heightLimit
+ * and heightRatio when a caller sets them. It is reset to 0 on style, limit and configuration
+ * changes so the next measure recomputes it. When UiUtils2.isFontVersionOk
  * is true, the constructor also registers a five-step grid rule through a GridDelegate, and
  * onLayout refreshes the grid on every pass.
  */
@@ -71,10 +72,26 @@
     public int maxFilletLevel = 3;
     /** The layout holds an input view, so the soft input may shrink the room it has. */
     public boolean hasInputView;
-    /** Full-screen style: the layout spans the window, with no margin around it. */
+    /**
+     * Full-screen style: the layout spans the window, with no margin around it and with heightLimit
+     * and heightRatio set aside.
+     */
     public boolean fullScreenStyle;
-    /** The tallest the layout may be, from the visible window frame; 0 until measured. */
+    /**
+     * The tallest the layout may be, from the visible window frame and the height limits; 0 until
+     * measured.
+     */
     public int maxHeight;
+    /**
+     * The most pixels a caller lets the layout take; it can only lower maxHeight. -1 means unset,
+     * and any other value of 0 or less is ignored as well.
+     */
+    public int heightLimit = -1;
+    /**
+     * The share of the display height a caller lets the layout take, such as 0.5 for a half-height
+     * sheet. -1 means unset, and any other value not strictly between 0 and 1 is ignored as well.
+     */
+    public float heightRatio = -1.0f;
     /**
      * Told from updateCornerRadius only when the worked-out radius differs from the last one
      * applied; when null, nobody is told.
@@ -197,7 +214,8 @@
         this.context = context;
         c_2.getResponsiveState(context);
         this.darkMode = VGlobalThemeUtils.isApplyGlobalTheme(context);
-        // This 150dp floor is also the lower bound in computeMaxHeight.
+        // This 150dp floor is also the lower bound in computeMaxHeight, so neither heightLimit nor
+        // heightRatio brings the cap below it.
         int minHeight = DimenUtils.dp2px(context, 150.0f);
         updateCornerRadius();
         setMinimumHeight(minHeight);
@@ -763,14 +781,43 @@
 
     /**
      * Only a real change clears maxHeight, so the next measure recomputes it with or without the
-     * dialog margin.
+     * dialog margin and the height limits.
      */
     public void setFullScreenStyle(boolean fullScreenStyle) {
         if (this.fullScreenStyle != fullScreenStyle) {
             this.fullScreenStyle = fullScreenStyle;
-            this.maxHeight = 0;
-            requestLayout();
-        }
+            resetMaxHeight();
+        }
+    }
+
+    /**
+     * Limits the height to this many pixels; -1 takes the limit away. The number is kept as it is
+     * across configuration changes.
+     */
+    public void setHeightLimit(int heightLimit) {
+        if (this.heightLimit != heightLimit) {
+            this.heightLimit = heightLimit;
+            resetMaxHeight();
+        }
+    }
+
+    /**
+     * Limits the height to this share of the display height; -1 takes the limit away. With
+     * heightLimit set too, the smaller of the two counts.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            resetMaxHeight();
+        }
+    }
+
+    /**
+     * Marks maxHeight as stale and asks for the measure that computes it again.
+     */
+    private void resetMaxHeight() {
+        this.maxHeight = 0;
+        requestLayout();
     }
 
     public void setOnFilletChangeListener(OnFilletChangeListener listener) {
@@ -799,22 +846,45 @@
 
     /**
      * The visible window frame's height (which the soft input shrinks while it shows), less the
-     * dialog margin above and below unless the style is full screen.
+     * dialog margin above and below and lowered to the height limits, unless the style is full
+     * screen.
      */
     public final int computeMaxHeight() {
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
         // When the visible frame has no height, the full display height is used instead.
-        int height = frame.height() > 0 ? frame.height() : getResources().getDisplayMetrics().heightPixels;
+        int height = frame.height() > 0 ? frame.height() : displayHeight;
         if (!this.fullScreenStyle) {
             // Example: a frame of 2000 with a dialog margin of 40 gives 2000 - 80 = 1920.
             height -= 2 * vdialog.VDialogUtils.getDialogMargin(3, getContext());
-        }
-        // A very short frame still gives at least the minimum height.
+            height = applyHeightLimits(height, displayHeight);
+        }
+        // A very short frame or a very low limit still gives at least the minimum height.
         return Math.max(height, getMinimumHeight());
     }
 
-    /** A layout pass of the window: the max height follows the visible frame, and a change re-measures. */
+    /**
+     * Lowers the room to heightLimit and heightRatio where they are set. The ratio counts against
+     * the display height, not the room, so a sheet that still fits keeps its height while the soft
+     * input shows. Example: with a display of 2200 and a ratio of 0.5, a room of 1920 or 1120 gives
+     * 1100, and a room of 820 stays 820.
+     */
+    private int applyHeightLimits(int room, int displayHeight) {
+        int height = room;
+        if (this.heightLimit > 0) {
+            height = Math.min(height, this.heightLimit);
+        }
+        if (this.heightRatio > 0.0f && this.heightRatio < 1.0f) {
+            height = Math.min(height, Math.round(displayHeight * this.heightRatio));
+        }
+        return height;
+    }
+
+    /**
+     * A layout pass of the window: the max height follows the visible frame within the height
+     * limits, and a change re-measures.
+     */
     public static void onWindowLayout(VCustomRoundRectLayout layout) {
         // Compares with the raw field rather than getMaxHeight, so a stale 0 also counts as a
         // change and triggers a re-measure.
@@ -866,7 +936,8 @@
         // construction order.
         c_2.getResponsiveState(getContext());
         updateCornerRadius();
-        // Cleared rather than recomputed; getMaxHeight fills it on the next onMeasure.
+        // Cleared rather than recomputed; getMaxHeight fills it on the next onMeasure, where
+        // heightRatio counts against the new display height.
         this.maxHeight = 0;
         if (this.splitChangedCallback != null) {
             boolean split = vdialog.VDialogUtils.isSplitLayout(getContext());
